The voucher success screen stays open until the user dismisses it, goes up or presses back. Callers have no way to ask that it move on by itself, so a flow that only needs a brief confirmation always costs an extra tap. Let the code that starts the screen optionally give a time in milliseconds, greater than zero, after which the screen continues to its usual target exactly as back would. Only time in the foreground should count, rotation must not restart the wait, and it must never navigate a second time. Existing callers must keep compiling and behaving as they do now.

Today `start` takes an activity, a reward and a `navigationTarget`, packs the last two into `DisplayData` and launches the screen. Nothing in that data says how long the screen should stay. As the header comment says, the only ways out are fragment dismissal, up navigation and the back button, and all of them go through `onBackPressed`. Each of them needs an action from the user, so a caller that wants a short confirmation followed by the next screen cannot have it.

The useful part is that leaving already has a single path. `onBackPressed` looks at the navigation target and either opens the matching deeplink or falls back to the default behaviour. A timed exit should therefore call `onBackPressed` rather than repeat the `when`. The timed route and the manual route then cannot drift apart, and a target that gains its own branch later works for both.

The option belongs in `DisplayData`, because that is what already travels in the intent and is read back through `getDisplayData`. I make it a nullable `Long` with a default of null, where null means that the screen waits for the user. A nullable value is also the safest choice if the data is ever read back without the field, since absence then means the present behaviour. `BaseActivity.createIntent` probably carries a nullable `Long` without trouble, given that it already carries a nullable reward, but that is worth checking.

On `start`, a fourth parameter with a default is enough for Kotlin callers. It is not enough for Java, and `NavigationWebViewActivity` is a Java class that calls `VoucherSuccessActivity.Companion.start` with three arguments. `@JvmOverloads` generates the three-argument method on the companion, so that call still compiles and gets null. The Kotlin callers, `NavigationWebViewFragment` and `VoucherCodeActivity`, also pass three arguments and get the same default.

A zero or negative time makes no sense here, because the screen would flash and vanish before anyone could read it. I reject it in `start` with `require`, so the mistake surfaces at the call that makes it instead of as a screen that seems never to open. Null skips that check, so no existing call can reach the exception. The returned value stays true in every case where `startActivity` has been called.

The simplest implementation would be one `postDelayed` in `onCreate`, but it has two faults. The callback could fire while the activity is in the background and open another screen when the user has gone elsewhere, and it could run the default back handling after the state has been saved. It would also start from the full time again after every rotation. So I schedule the callback in `onResume`, remove it in `onPause`, and keep the time that is left in `autoContinueRemaining`.

Take `start(activity, reward, EntryPoint.Dashboard, 5000)`. On first creation the remaining time is 5000, and `onResume` posts the callback with that delay. If nothing interrupts it, the callback calls `onBackPressed` after about five seconds and the dashboard route is taken. If the activity is paused 2000 milliseconds after it resumed, `onPause` removes the callback and leaves 3000, and the next `onResume` posts it with 3000. Under the present code there is no fourth argument to pass, and the three-argument call leaves the screen open for as long as the user does nothing. With the new code that same call leaves `autoContinueRemaining` null, so `onResume` schedules nothing.

Elapsed time comes from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same clock. With wall time, a clock adjustment could stretch or shorten the wait. The subtraction is clamped at zero, since the main thread can be late and the pause may arrive just after the deadline but before the callback has run. In that case the next resume posts with no delay and the screen moves on at once, which is right because its time has been used up.

Rotation needs the saved state. `onPause` comes before `onSaveInstanceState`, so the value written there has already been reduced by the time spent on screen. In `onCreate` the full time is read from `DisplayData` only when `savedInstanceState` is null, which is the branch that also adds the fragment. The other branch, which sets the listener on the restored fragment, takes the remaining time from the bundle. If the key is absent, the property stays null, and I must not fall back to `DisplayData` there, because absence can also mean that the countdown was cancelled.

Cancelling matters because of the deeplink branches. `DeeplinkRouter.route` may leave this activity in the back stack; whether it does still has to be checked. If it does, a user who taps back at two seconds and later returns here would otherwise be sent away again when the remaining three seconds run out. So `onBackPressed` first removes the callback and clears the remaining time, whoever called it. A timed exit passes through the same lines, so it also fires at most once.

The comments need some care as well. The header lists what goes through `onBackPressed`, and that list would become incomplete, so the countdown joins it together with a sentence on when it runs. The comment on `start` should say what the time means and that null keeps the screen open. No string or layout is needed, because the screen shows no visible timer.

Tests should pin the default first: a three-argument start leaves the screen open however far the main looper is advanced. With 5000, the screen should still be there just before the deadline and have navigated once after it. A pause at 2000 followed by a long background stay should leave 3000 to run, and recreation should preserve that same 3000. A manual back at 2000 followed by a resume should cause no second navigation, and `start` with 0 should throw `IllegalArgumentException`.

@@ -3,13 +3,17 @@
  * to the screen chosen by the EntryPoint it was started with. start packs the reward and the
  * target into DisplayData, which travels in the intent from BaseActivity.createIntent and is read
  * back through activityData. onCreate adds the fragment only on first creation and, after
- * recreation, sets the restored fragment's listener again. Fragment dismissal, up navigation and
- * the back button all go through onBackPressed.
+ * recreation, sets the restored fragment's listener again. Fragment dismissal, up navigation, the
+ * back button and the optional auto-continue countdown all go through onBackPressed. The countdown
+ * runs only while the activity is resumed, and its remaining time is kept in the saved state.
  */
 package com.zallatia.dentuicore.ui.voucher
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.base.BaseActivity
 import app.core.DentRepository
 import app.core.DeeplinkRouter
@@ -20,20 +24,40 @@
 
 class VoucherSuccessActivity : BaseActivity(), PromotionSuccessFragment.PromotionSuccessListener {
 
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinueRunnable = Runnable { onBackPressed() }
+
+    // Milliseconds left until the activity continues by itself, or null without a countdown.
+    private var autoContinueRemaining: Long? = null
+
+    // SystemClock.uptimeMillis() when the countdown was last scheduled.
+    private var autoContinueStartedAt = 0L
+
     override fun refreshOnResume() {
     }
 
     companion object {
 
+        private const val STATE_AUTO_CONTINUE_REMAINING = "auto_continue_remaining"
+
         /**
          * Always returns true once startActivity has been called.
+         *
+         * With [autoContinueMillis], which must be positive, the activity behaves as if back had
+         * been pressed after that much time in the foreground. Null keeps it open until the user
+         * leaves.
          */
+        @JvmOverloads
         fun start(
             activity: Activity,
             reward: RewardItem.Reward?,
-            navigationTarget: EntryPoint
+            navigationTarget: EntryPoint,
+            autoContinueMillis: Long? = null
         ): Boolean {
-            val displayData = DisplayData(reward, navigationTarget)
+            require(autoContinueMillis == null || autoContinueMillis > 0) {
+                "autoContinueMillis must be positive"
+            }
+            val displayData = DisplayData(reward, navigationTarget, autoContinueMillis)
             activity.startActivity(
                 BaseActivity.createIntent(
                     activity, VoucherSuccessActivity::class.java, displayData
@@ -66,6 +90,9 @@
     }
 
     override fun onBackPressed() {
+        // Once the activity is being left, a later resume must not navigate a second time.
+        cancelAutoContinue()
+
         // Dashboard, VoipPlanReview and EsimTab open their deeplinks. Any other target, or missing
         // DisplayData, falls back to the default back behaviour.
         when (getNavigationTarget()) {
@@ -105,10 +132,49 @@
         // activity set as its listener.
         if (savedInstanceState == null) {
             showVoucherFragment()
+            autoContinueRemaining = getDisplayData()?.autoContinueMillis
         } else {
             (supportFragmentManager.findFragmentById(R.id.vs_middle_container) as? PromotionSuccessFragment)
                 ?.setListener(this)
+            // Without the key there was no countdown, or it was already cancelled.
+            if (savedInstanceState.containsKey(STATE_AUTO_CONTINUE_REMAINING)) {
+                autoContinueRemaining = savedInstanceState.getLong(STATE_AUTO_CONTINUE_REMAINING)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoContinue()
+    }
+
+    override fun onPause() {
+        pauseAutoContinue()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoContinueRemaining?.let { outState.putLong(STATE_AUTO_CONTINUE_REMAINING, it) }
+    }
+
+    private fun resumeAutoContinue() {
+        val remaining = autoContinueRemaining ?: return
+        autoContinueStartedAt = SystemClock.uptimeMillis()
+        autoContinueHandler.postDelayed(autoContinueRunnable, remaining)
+    }
+
+    private fun pauseAutoContinue() {
+        val remaining = autoContinueRemaining ?: return
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        // Keep what is left for the next resume
+        val elapsed = SystemClock.uptimeMillis() - autoContinueStartedAt
+        autoContinueRemaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        autoContinueRemaining = null
     }
 
     private fun getDisplayData(): DisplayData? {
@@ -119,5 +185,9 @@
     private fun getNavigationTarget() = getDisplayData()?.navigationTarget
     private fun getReward() = getDisplayData()?.reward
 
-    data class DisplayData(val reward: RewardItem.Reward?, val navigationTarget: EntryPoint)
+    data class DisplayData(
+        val reward: RewardItem.Reward?,
+        val navigationTarget: EntryPoint,
+        val autoContinueMillis: Long? = null
+    )
 }
